The full-screen gallery remembers only a page number once the user has selected a page, so it loses track of the image being viewed. When the file list updates and a file appears or disappears ahead of that image, the user suddenly looks at a different one. When files at the end go away, the remembered page can lie past the end of the list. Recreating the screen, for example by rotating, returns to the file it was opened with. The gallery should stay on the viewed image through list updates and recreation, and on the nearest remaining page if that image is gone.

The gallery has two ways of deciding which page to show, and they don't agree. Until a page is selected, setData looks up the id of initialFile in the fresh list, which is a lookup by identity. As soon as onPageSelected runs, initialFile becomes null and only currentPosition is left. From then on every emission calls setCurrentItem with a bare index, whatever file happens to sit there now.

An index is only a good stand-in for a file while the list in front of it does not change. Suppose the list is a, b, c, d and the user has swiped to c, so currentPosition is 2 and initialFile is null. A new file x arrives at the front, and the list becomes x, a, b, c, d. The present code skips the lookup and sets item 2, which is b. The user was looking at c and did nothing, yet the picture changes. With the lookup by id, c is found at 3, the pager goes to 3 and the same picture stays.

The shrinking case is related. With five files and the user on the last one, currentPosition is 4. If that file is removed, four items remain, yet setData leaves currentPosition at 4, and setCurrentItem runs straight after with a position beyond the end. What I want there is position 3, the nearest page that still exists, with currentPosition holding it before anything else uses it.

Recreation fails for a different reason. onCreate ignores savedInstanceState when it picks the start file and reads FILE_ID_KEY from the intent every time. The intent survives a rotation unchanged, so initialFile is set again and the first emission moves to the file the gallery was opened with. If the user opened a and swiped to c, a rotation shows a. Whatever position the pager widget restores by itself does not help, because setData calls setCurrentItem with its own answer.

All of this comes down to one missing fact: which file is being shown. So I replace initialFile with shownFileId, which starts as the id from the intent and then follows the user. There is no longer a phase with a lookup and a phase without one, since every emission asks where that id is now. Only the id was ever used from the FileData built in onCreate, so a plain string is enough and the object with a null name can go. The getId result is probably a string already, given that the factory takes the string extra as the id.

I consider keeping initialFile and merely assigning the selected FileData to it. That would fix the list updates, but the name would be wrong after the first swipe, and saving the state needs the id anyway. Comparing the old and new lists to work out a shift is another option, but it is more code for the same answer. Looking up the id is what setData does today for the first file, so I keep that stream and move it into findShownPosition.

When the lookup gives -1, the fallback is currentPosition clamped to the list. For a first start currentPosition is 0, so an intent that names a missing file still opens the first page, as the Math.max does now. For a file removed while it is viewed, the user lands on whatever moved into its place, or on the last page if there is nothing behind it. An empty list gives 0, because the upper bound of -1 is raised back to 0.

Recording the file only in onPageSelected is not enough. If the viewed file is removed and its successor takes the same index, setCurrentItem receives the page the pager is already on, and the pager reports no new selection for that. shownFileId would then keep the id of a file that no longer exists, and the next insertion in front would shift the picture again. So setData records the file itself, right after it settles the position, and the callback does the same for swipes.

That has one small consequence for a start file that is absent from the first non-empty list. Today its id is kept until some page is selected; with the new lines the gallery adopts the first page's file at once and stays with it. I find that right, because jumping away later from a picture already on screen is the very fault I am removing.

An empty adapter needs care as well. The callback clears initialFile today without asking whether there is any item at the position. If a selection of page 0 comes in while the adapter is still empty, the start file is forgotten before the real list arrives. rememberShownFile therefore does nothing when the position is not below the item count. The same check means that a list which is briefly empty and then returns still leads back to the viewed file, since the id outlives the empty emission.

For recreation I save both the id and the position in onSaveInstanceState. The id does the main work; the position matters only if the file vanishes in the meantime, so that the user lands near the old place and not on page one. With saved state present, the intent's file is not consulted at all. A fresh start still reads the same FILE_ID_KEY extra, and a missing extra simply yields null, which leads to the first page. The code that starts this screen by its class name needs nothing new, since neither the class nor its extras change.

Tests should pin down the a, b, c, d example: select c, emit the list with x in front, and expect page 3. They should also remove the last of five files while it is shown and expect position 3, and replace a removed middle file by its successor before inserting in front, which exercises the recording in setData. A recreation test should open a, move to c, recreate and expect c. An empty emission followed by the full list should still open the file named in the intent.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager that shows the image files of one folder and context, starting at the file
  * named in the intent. The file list LiveData is observed only between onResume and onPause; each
- * emission refills the adapter, moves to the current page and refreshes the counter. Selecting a
- * page records the position, drops the initial file so later emissions keep the user's page, and
- * queues downloads for nearby files that have no local copy yet.
+ * emission refills the adapter, moves to the page of the file being shown and refreshes the
+ * counter. Selecting a page records its position and file, so later emissions keep the user on
+ * that file even if its position changes, and queues downloads for nearby files that have no local
+ * copy yet. The shown file is also saved with the instance state, so a recreated gallery reopens
+ * it instead of the file from the intent.
  */
 package io.ixvovel.mycrafty.ui.image;
 
@@ -30,7 +32,12 @@
 
 public class ImageSwipeActivity extends AppCompatActivity {
 
-    private FileData initialFile;
+    private static final String STATE_SHOWN_FILE_ID = "SHOWN_FILE_ID_KEY";
+    private static final String STATE_SHOWN_POSITION = "SHOWN_POSITION_KEY";
+
+    // Id of the file on the current page, or of the file to open first while no files have
+    // arrived. It is null when the intent names no file and nothing has been shown yet.
+    private String shownFileId;
     private GalleryBinding binding;
     private ImagePagerAdapter adapter;
     private LiveData<List<FileData>> files;
@@ -39,16 +46,32 @@
 
     private void setData(List<FileData> data) {
         adapter.setData(data);
-        if (initialFile != null) {
-            // indexOf gives -1 when the initial file is not in the list, and Math.max turns that
-            // into the first page.
-            currentPosition = Math.max(data
-                    .stream()
-                    .map(FileData::getId)
-                    .collect(Collectors.toList()).indexOf(initialFile.getId()), 0);
-        }
+        currentPosition = findShownPosition(data);
+        // The pager reports no selection when it is already on this page, so the file is recorded
+        // here as well.
+        rememberShownFile(currentPosition);
         binding.viewPager.setCurrentItem(currentPosition, false);
         updateCounter();
+    }
+
+    // Finds the page for a fresh file list: the page of the shown file wherever it is now, or the
+    // nearest page to the current position when that file is not in the list
+    private int findShownPosition(List<FileData> data) {
+        int position = data
+                .stream()
+                .map(FileData::getId)
+                .collect(Collectors.toList()).indexOf(shownFileId);
+        if (position >= 0)
+            return position;
+        // Example: position 4 with 4 items left gives 3; an empty list gives 0.
+        return Math.max(Math.min(currentPosition, data.size() - 1), 0);
+    }
+
+    // Records which file is on the given page. An empty adapter has no file to record, so the
+    // file to look for stays the same until a list with items arrives.
+    private void rememberShownFile(int position) {
+        if (position < adapter.getItemCount())
+            shownFileId = adapter.getFileData(position).getId();
     }
 
 
@@ -95,10 +118,14 @@
         String contextId = getIntent().getStringExtra("CONTEXT_ID_KEY");
         String fileFolderId = getIntent().getStringExtra("FOLDER_ID_KEY");
         String contextClass = getIntent().getStringExtra("FILE_CONTEXT_KEY");
-        // Only the id is needed to find the start page, so the file is built with a null name.
-        if (getIntent().hasExtra("FILE_ID_KEY"))
-            initialFile = FileData.Companion.createWithIdAndName(
-                    getIntent().getStringExtra("FILE_ID_KEY"), null);
+        // A recreated gallery reopens the file that was shown last; only a fresh start uses the
+        // file named in the intent.
+        if (savedInstanceState != null) {
+            shownFileId = savedInstanceState.getString(STATE_SHOWN_FILE_ID);
+            currentPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+        } else {
+            shownFileId = getIntent().getStringExtra("FILE_ID_KEY");
+        }
         files = viewModel.loadFiles(contextId, fileFolderId, contextClass);
         adapter = new ImagePagerAdapter(this::setProgressVisible);
         binding.viewPager.setAdapter(adapter);
@@ -106,9 +133,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // After the first selection, data updates keep the current position instead of
-                // jumping back to the initial file.
-                initialFile = null;
+                // Data updates look this file up again, so the gallery stays on it even when its
+                // position in the list changes.
+                rememberShownFile(position);
                 updateCounter();
                 preloadAround(position);
             }
@@ -125,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is only needed if the file is gone by the time the list is loaded again.
+        outState.putString(STATE_SHOWN_FILE_ID, shownFileId);
+        outState.putInt(STATE_SHOWN_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         files.observe(ImageSwipeActivity.this, this::setData);
